Storing private commodity arrival rows is not safe when something goes wrong partway through. If the table rejects a row, that row is silently dropped and the rest of the batch is still committed, so the stored data for a code ends up incomplete with no sign of it. If an exception escapes the loop, the transaction on the app-wide shared connection is never ended. Saving a batch should be all or nothing, tell the caller whether it was stored, and leave the connection clean on every path. The lookup should also release its cursor when reading a row fails.

insertAll opens a transaction on this.database and then walks every DatedDataListEntry and every TradeRecordAlt inside it. For each record it sets the code field, copies the entry's date down, and calls insert. Only after both loops finish does it call setTransactionSuccessful and then endTransaction. Nothing is wrapped in try/finally, and the value returned by insert is ignored.

That gives two distinct failures. The first is silent partial data. insert reports a rejected row by returning -1 rather than throwing, and the existing comment says plainly that the row is dropped and the loop continues. The transaction is then still marked successful and committed. Take two entries, the first holding three records, where the table rejects the second record for whatever reason. Today records one and three of the first entry and every record of the second entry are committed, record two is missing, and the caller gets no signal at all. A later findBy on that code returns a list that looks complete but is not.

The second failure is worse. The method's own Javadoc says a null requestBy throws NullPointerException at the first record, and that an entry with a null data list does the same. A null dateDataList also throws at the outer for-each. Every one of these happens after beginTransaction. Because endTransaction is only reached on the normal path, the exception leaves the connection inside an open transaction. The constructor shows the handle is the static JALRELIAApp.database, shared by every instance and probably by the other DAOs in the app. Later writes through that handle would then run inside a transaction that nobody commits, and other threads waiting on the connection would probably block. One bad call thus poisons storage for the whole process.

The cure for the second problem is the usual Android idiom. Everything between beginTransaction and the commit goes into a try block, and endTransaction moves into a finally. setTransactionSuccessful stays as the last statement in the try, so it is only reached when every row has been written. When an exception escapes, success is never marked, so endTransaction rolls back and the exception carries on to the caller unchanged. The NullPointerException cases keep their type and origin. The only difference is that nothing from the half-finished batch is left behind and the connection is released.

For the first problem I check the row id that insert returns. On -1 the method stops at once and returns false. It does not mark success, so the finally block rolls back every row already inserted in this batch. On the normal path it marks success and returns true. I thought about switching to insertOrThrow, which the platform also offers. It would make failures loud, but it would turn a case that today raises nothing into an SQLException at every call site. Callers written against a void method that never threw on a bad row could then crash. A boolean return is the gentler choice. Existing calls that use insertAll as a statement still compile and still run, and callers that care can now test the result. The only thing a caller notices is that a failed batch leaves the table as it was, instead of partly filled.

I also thought about not stopping at the bad row and only skipping the commit at the end. That would keep inserting rows that are going to be rolled back anyway, for no gain. Returning at the first failure is simpler, and the finally block makes it safe.

With the same example as before, under the new lines record two comes back as -1, the method returns false, and endTransaction rolls back record one. The table holds none of the batch and the caller knows it. With a null requestBy and a non-empty list, the NullPointerException is still thrown at the first record, but endTransaction runs first, so the connection is out of any transaction when the exception arrives. An empty list still begins and commits an empty transaction and now returns true, which the Javadoc has to say.

One edge case needs thought. If a caller has already opened its own transaction on the shared handle, this becomes a nested transaction. On Android, ending a nested transaction without marking it successful marks the outer one as failed, so the outer commit will roll back too. I think that is the right result, because the outer work was done on the assumption that this batch was stored. It is also no worse than today, where an exception would have left the nesting unbalanced.

The records are still mutated before they are inserted. A rolled-back batch leaves its TradeRecordAlt objects with the code and date already overwritten. The Javadoc's first sentence still holds, so I keep it and describe the rollback after it, rather than trying to undo field assignments on objects the caller owns.

findBy has the same shape of problem on the read side. It opens a cursor, walks it through fromCursor, and closes it only after the loop. fromCursor looks up every column with getColumnIndexOrThrow, and its own comment says a missing column throws IllegalArgumentException. When that happens, cursor.close is never reached and the cursor leaks on the shared connection. I move the walk into a try and the close into the finally. The null checks on the cursor stay as they are. The return value does not change: null when no row matches, and otherwise the list. An exception from fromCursor still propagates, just after the cursor is closed. A bad column name passed to findBy already fails inside rawQuery before any cursor exists, so nothing changes there.

A few comments become false or incomplete and need mending. The class header says insertAll writes in one transaction. That is still true, but it should also say the batch commits only if every row is written. The insertAll Javadoc needs the all-or-nothing behaviour, the boolean result and the rollback on exceptions. The comment on the insert call, which describes the dropped row and the loop going on, is now wrong and has to describe the stop and the rollback. The comment on setTransactionSuccessful should say it is only reached when every row succeeded. The findBy Javadoc and the fromCursor Javadoc should note that the cursor is closed before a column lookup failure reaches the caller.

deleteByCodes and toContentValues do not change. Their behaviour is not part of this problem, and changing the OR delete or the stored columns would alter what saved data means.

A test should pin down five things. First, a batch whose middle row is rejected returns false and leaves the table row count unchanged. Second, a successful batch returns true and stores exactly as many rows as there are records. Third, insertAll with a null requestBy still throws NullPointerException, and afterwards inTransaction on the database is false and a following insert through the same handle is committed. Fourth, an empty list returns true. Fifth, findBy against a table missing one of the read columns throws IllegalArgumentException without leaving the cursor open.

@@ -1,8 +1,10 @@
 /*
  * Stores dated price and arrival rows in MitaNexPrivateCommodityWise and reads them back.
  * insertAll flattens a list of dated entries, tags every TradeRecordAlt with the request code and
- * its entry's date, and writes it through toContentValues in one transaction. findBy selects rows
- * on one column through fromCursor, and deleteByCodes removes rows for a market or commodity code.
+ * its entry's date, and writes it through toContentValues in one transaction that commits only if
+ * every row is written; on any failure the whole batch is rolled back. findBy selects rows on one
+ * column through fromCursor and always closes its cursor, and deleteByCodes removes rows for a
+ * market or commodity code.
  * Writing and reading are not symmetric: CommodityCode and APMCCode are stored but not read back,
  * and Id is read but not written.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Every column is looked up with getColumnIndexOrThrow, so a table missing any of these
-     * columns makes this throw IllegalArgumentException instead of leaving a field unset.
+     * columns makes this throw IllegalArgumentException instead of leaving a field unset. findBy
+     * closes its cursor before that exception reaches the caller.
      * CommodityCode and APMCCode are not read, so records returned by findBy never get those
      * fields set here.
      */
@@ -87,41 +90,55 @@
 
     /**
      * Mutates the records it is given: each record's code field and date are overwritten before
-     * insertion. A null requestBy throws NullPointerException at the first record, and so does an
-     * entry whose data list is null. An empty list inserts nothing but still commits an empty
-     * transaction.
-     */
-    public void insertAll(ArrayList<DatedDataListResponse.DatedDataListEntry> dateDataList, String requestBy, String code) {
+     * insertion. The rows are written all or nothing: if any row fails to insert, the loop stops,
+     * the transaction is rolled back and false is returned, so no earlier row of the batch stays in
+     * the table. The records keep their overwritten fields either way. A null requestBy throws
+     * NullPointerException at the first record, and so does an entry whose data list is null or a
+     * null list; in every such case the transaction is ended and rolled back before the exception
+     * leaves this method. An empty list inserts nothing, still commits an empty transaction and
+     * returns true.
+     */
+    public boolean insertAll(ArrayList<DatedDataListResponse.DatedDataListEntry> dateDataList, String requestBy, String code) {
         this.database.beginTransaction();
-        for (DatedDataListResponse.DatedDataListEntry datedDataListEntry : dateDataList) {
-            for (TradeRecordAlt tradeRecordAlt : datedDataListEntry.data) {
-                // The comparison ignores case, so "commoditycode" also counts. Example: requestBy
-                // "CommodityCode" with code "C12" sets commodityCode to C12 and leaves apmcCode as
-                // the record already held it. Any other requestBy, such as "APMCCode", sets
-                // apmcCode instead.
-                if (requestBy.equalsIgnoreCase("CommodityCode")) {
-                    tradeRecordAlt.commodityCode = code;
-                } else {
-                    tradeRecordAlt.apmcCode = code;
+        try {
+            for (DatedDataListResponse.DatedDataListEntry datedDataListEntry : dateDataList) {
+                for (TradeRecordAlt tradeRecordAlt : datedDataListEntry.data) {
+                    // The comparison ignores case, so "commoditycode" also counts. Example: requestBy
+                    // "CommodityCode" with code "C12" sets commodityCode to C12 and leaves apmcCode as
+                    // the record already held it. Any other requestBy, such as "APMCCode", sets
+                    // apmcCode instead.
+                    if (requestBy.equalsIgnoreCase("CommodityCode")) {
+                        tradeRecordAlt.commodityCode = code;
+                    } else {
+                        tradeRecordAlt.apmcCode = code;
+                    }
+                    // The date is held by the entry, not by each record, so it is copied down here,
+                    // and every record under one entry gets the same date.
+                    tradeRecordAlt.date = datedDataListEntry.date;
+                    // insert returns -1 rather than throwing when a row fails. Stopping here without
+                    // marking success makes endTransaction below roll back every row of the batch.
+                    long rowId = this.database.insert("MitaNexPrivateCommodityWise", null, toContentValues(tradeRecordAlt));
+                    if (rowId == -1) {
+                        return false;
+                    }
                 }
-                // The date is held by the entry, not by each record, so it is copied down here,
-                // and every record under one entry gets the same date.
-                tradeRecordAlt.date = datedDataListEntry.date;
-                // insert returns -1 rather than throwing when a row fails, so that row is dropped
-                // and the loop continues.
-                this.database.insert("MitaNexPrivateCommodityWise", null, toContentValues(tradeRecordAlt));
             }
+            // Marking success is what makes endTransaction commit the inserts together; it is only
+            // reached once every row has been written.
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Runs on every path, including a failed row and a thrown exception, so the shared
+            // connection never stays inside an open transaction.
+            this.database.endTransaction();
         }
-        // Marking success is what makes endTransaction commit the inserts together; without it,
-        // endTransaction would roll all of them back.
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
     }
 
     /**
      * column is placed into the SQL text as given, while value is bound through the placeholder.
      * column must therefore name an existing column, such as CommodityCode or APMCCode. Returns
-     * null, not an empty list, when no row matches.
+     * null, not an empty list, when no row matches. The cursor is closed even when fromCursor
+     * throws for a missing column; the exception still reaches the caller.
      */
     public ArrayList<TradeRecordAlt> findBy(String column, String value) {
         String query = "Select * from MitaNexPrivateCommodityWise where " + column + "=?";
@@ -129,14 +146,17 @@
         // rows that hold that text, never SQL NULL.
         Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(value)});
         ArrayList<TradeRecordAlt> dataList = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            dataList = new ArrayList<>();
-            do {
-                dataList.add(fromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                dataList = new ArrayList<>();
+                do {
+                    dataList.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return dataList;
     }
